While the list is being dragged or is settling, no item is highlighted, so the user cannot tell which one would be chosen on release. The highlight should follow the item nearest the centre throughout the movement. `getSelectedPosition` and the listener should still report settled positions only.

At rest, the highlight should sit on the selected position after every layout or scroll, including when that item was off screen when it was selected. The centre must also be right when the list does not start at its parent's left edge; today a neighbouring item can be chosen there.

The present `onScrollStateChanged` treats movement as a time without a highlight. On `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it calls `setItemSelected(selectedPosition, false)`, and only the `SCROLL_STATE_IDLE` branch searches for the centred child and highlights it. For a selector whose purpose is to show which item sits in the middle, the feedback disappears exactly when the user needs it.

Take a list with `left` 0 and `width` 1000, where position 2 is selected and the user drags until position 2 is centred at 280 and position 3 at 520. Under the present lines neither item is highlighted until the list goes idle. Under the new lines the centre is 500, the distances are 220 and 20, and position 3 is highlighted during the drag, while `selectedPosition` is still 2.

That last point decides the design. The simplest approach would be to call `setSelectedPosition` on every scroll step, but then `getSelectedPosition` would change many times per gesture. The selector view that owns this manager compares `getSelectedPosition()` with a new position before it acts, so a value that changes mid-scroll could make it skip or repeat work. I therefore keep the selection and the highlight as two separate things: `selectedPosition` changes when the list settles or a caller sets it, and the highlight is derived from the current state.

The derivation lives in one method, `refreshHighlight`. If the list is moving, the target is the position from `findCenterPosition`; otherwise it is `selectedPosition`. Every event that can make the highlight stale calls this method instead of toggling `isSelected` itself: setting a position, completing a layout, a scroll step that moved something, and the start of a movement.

I also want to remember the highlighted view itself and not look it up again by position in order to clear it. The present `setItemSelected(position, false)` depends on `findViewHolderForAdapterPosition`, which finds nothing once the item is no longer laid out. The flag then stays true on a view that RecyclerView may bind to another item. With `highlightedView` held, the old view can always be cleared, even if it has been recycled in the meantime.

The same weakness affects `onItemsChanged`. Its comment says that the old item is unhighlighted before the position is forgotten, but RecyclerView documents that `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the new layout is calculated. The lookup there can therefore fail to find the very view it is meant to clear. Setting `selectedPosition` to `NO_POSITION` and refreshing clears the remembered view without needing that lookup to succeed.

The layout gate is the next gap. `onLayoutCompleted` applies the highlight once and then sets `selectedOnLayout`, which only `onItemsChanged` resets. Suppose the first layout has passed, position 20 is off screen, and a caller selects it and jumps there with `scrollToPosition`. The lookup in `setSelectedPosition` finds no view, and the layout that brings item 20 in returns early, so it stays plain until some later scroll goes idle. Refreshing after every layout fixes this, and `selectedOnLayout` has no purpose any more.

Refreshing on every layout has one visible consequence. If an item is inserted before the selected one, `selectedPosition` is not shifted, so the highlight moves to whichever item now has that position. Today the flag stays on the old view, which then disagrees with `getSelectedPosition`. I prefer the two to agree, and shifting the selection on inserts would be a separate decision.

The centre calculation has to be corrected as well, because live highlighting would make its error visible on every frame. `getCenterX` adds `recyclerView.left`, which is measured in the parent, but `getDecoratedLeft` and `getDecoratedRight` are measured inside the list. With `left` 200 and `right` 1200, the present centre is 700. Children centred at 480 and 720 are then 220 and 20 away, so the second one is chosen, although the real middle is 500 and the first is only 20 away from it. Using `recyclerView.width / 2` gives 500 and picks the first. When `left` is 0 both formulas give the same number, so lists at their parent's left edge keep their results.

For the live updates I hook into `scrollHorizontallyBy`, because it runs for each step of a drag, fling or smooth scroll, and the children have already moved when the super call returns. A scroll listener on the RecyclerView would also work, but it would need registering and unregistering, whereas this override already exists. I refresh only when the returned distance is not 0, and I return that same distance to the caller.

A programmatic `scrollBy` can move the list while its state stays idle. In that case `scrolling` is false, so the refresh targets `selectedPosition`, not the centre. If the selected item leaves the screen its view is cleared, and if it comes back it is highlighted again.

The `scrolling` flag has to be set before the early return for an empty list. Otherwise a list that empties during a fling would go idle without the flag being reset, and later layouts would follow the centre although nothing moves. I keep a field and do not read `recyclerView.scrollState`, because `recyclerView` is lateinit and a layout could come before the manager is attached. With a negative `selectedPosition` and no movement, `refreshHighlight` never touches `recyclerView`, so the selector's call with `NO_POSITION` stays safe at any time.

The idle branch keeps its order: `positions.onNext` runs first and `setSelectedPosition` second, so the listener still runs while `selectedPosition` holds the old value. If the listener starts a new scroll with `smoothScrollBy`, `scrolling` is already true again when `setSelectedPosition` runs, and the highlight goes to the centred item. The tie rule in the search also stays, since the strict comparison lets the earlier child win.

Tests should pin down the separation first: during a drag that brings position 3 to the centre, its view has `isSelected` true, position 2's view has it false, `getSelectedPosition` returns 2 and the listener is silent. Further cases are a list with a non-zero `left`, an off-screen selection followed by `scrollToPosition`, and an items change after which the formerly highlighted view is no longer selected. A last one should call `setSelectedPosition(RecyclerView.NO_POSITION)` on a manager that was never attached and expect no exception.

@@ -3,9 +3,11 @@
  * clicks, and reports which item settles nearest the center. When scrolling goes idle, the child
  * closest to the center is pushed into `positions`. The chain set up in `onAttachedToWindow`
  * passes at most one position per touch-down, pairs it with `itemsGeneration`, drops repeats and
- * calls the listener. `selectedPosition` tracks the highlighted item through its view's
- * `isSelected` flag, and `onItemsChanged` resets it. Because `recyclerView` is lateinit, any
- * highlight change for a non-negative position needs the manager attached first.
+ * calls the listener. `selectedPosition` is the item that was last settled on or set by a caller,
+ * and `onItemsChanged` resets it. The highlight is the `isSelected` flag of a single view: it
+ * follows the item nearest the center while the list moves and sits on `selectedPosition` while
+ * the list is at rest. Because `recyclerView` is lateinit, any highlight change for a non-negative
+ * position needs the manager attached first.
  */
 package com.caltano.feature.offers.ui.android.rx
 
@@ -57,10 +59,15 @@
     private var touchDownX: Float? = null
     private var touchedView: View? = null
     /**
-     * Ensures the highlight is re-applied once after the first layout that follows each items
-     * change.
-     */
-    private var selectedOnLayout = false
+     * The view that currently carries the `isSelected` flag. It is kept so that the flag can be
+     * cleared even after the view was recycled and can no longer be found by its position.
+     */
+    private var highlightedView: View? = null
+    /**
+     * True while the list is dragged or settling. The highlight then follows the center instead of
+     * `selectedPosition`.
+     */
+    private var scrolling = false
     /**
      * Bumped on every items change, so the same position reported for a new set of items is not
      * dropped as a repeat.
@@ -114,31 +121,38 @@
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
-        // Unhighlights the old item before the position is forgotten. Once it is forgotten, its
-        // view could not be found again.
-        setItemSelected(selectedPosition, false)
+        // Also unhighlights the old item. Its view is remembered, so this works although views
+        // cannot be looked up by position until the next layout.
         setSelectedPosition(RecyclerView.NO_POSITION)
-        selectedOnLayout = false
         itemsGeneration++
     }
 
     public fun setSelectedPosition(position: Int) {
-        // The previous item is always unhighlighted first. A negative position is stored without
-        // highlighting anything.
-        setItemSelected(selectedPosition, false)
+        // A negative position is stored and leaves nothing highlighted while the list is at rest.
         selectedPosition = position
-        if (selectedPosition >= 0) {
-            setItemSelected(selectedPosition, true)
-        }
-    }
-
-    private fun setItemSelected(position: Int, isItemSelected: Boolean) {
-        if (position < 0) return
-        // Only views that are currently laid out can be updated. Off-screen positions are skipped
-        // until `onLayoutCompleted` re-applies the highlight.
-        recyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
-            viewExtractor.invoke(viewHolder).isSelected = isItemSelected
-        }
+        refreshHighlight()
+    }
+
+    /**
+     * Moves the highlight to the item that should carry it now: the one nearest the center while
+     * the list moves, the selected one otherwise.
+     */
+    private fun refreshHighlight() {
+        val position = if (scrolling) findCenterPosition() else selectedPosition
+        // Only views that are currently laid out can be highlighted. An off-screen position leaves
+        // nothing highlighted until a layout or a scroll brings its view in.
+        val viewHolder = if (position < 0) {
+            null
+        } else {
+            recyclerView.findViewHolderForAdapterPosition(position)
+        }
+        val view = viewHolder?.let { viewExtractor.invoke(it) }
+
+        if (view !== highlightedView) {
+            highlightedView?.isSelected = false
+        }
+        view?.isSelected = true
+        highlightedView = view
     }
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
@@ -175,58 +189,66 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        if (selectedOnLayout || selectedOnLayout) return
-
-        // Covers the case where the selected view did not exist when the position was set.
-        setItemSelected(selectedPosition, true)
-        selectedOnLayout = true
+        // A layout can create the selected view after the position was set, or bind the highlighted
+        // view to another item, so the highlight is checked every time.
+        refreshHighlight()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
 
-        val childCount = recyclerView.childCount
-        if (childCount == 0) return
+        // Recorded before the early return, so a list that became empty while moving does not stay
+        // marked as scrolling.
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE
+        if (recyclerView.childCount == 0) return
 
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val center = getCenterX()
-                // Starting at the list's width means only a child closer than that can be chosen.
-                // With equal distances, the earlier child wins because of the strict comparison.
-                var minDistance = recyclerView.width
-                var newPosition = RecyclerView.NO_POSITION
-
-                // Pick the child whose center is closest to the center of the list.
-                for (i in 0 until childCount) {
-                    val child = recyclerView.getChildAt(i)
-
-                    // For example, with children centered at 300 and 520 and a list center of 500,
-                    // the distances are 200 and 20, so the second child's adapter position is
-                    // chosen.
-                    val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                    val distance = (childCenterX - center).absoluteValue
-                    if (distance < minDistance) {
-                        minDistance = distance
-                        newPosition = recyclerView.getChildAdapterPosition(child)
-                    }
-                }
-
+                val newPosition = findCenterPosition()
                 // Emitted before the position is stored, so the listener runs while
                 // `selectedPosition` still holds the old value.
                 positions.onNext(newPosition)
                 setSelectedPosition(newPosition)
-                setItemSelected(selectedPosition, true)
             }
             RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                // The highlight is removed while the list moves and restored once it is idle
-                // again.
-                setItemSelected(selectedPosition, false)
-            }
-        }
-    }
-
+                // From here on `scrollHorizontallyBy` keeps the highlight on the centered item.
+                // `selectedPosition` does not change until the list is idle again.
+                refreshHighlight()
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the child whose center is closest to the center of the list,
+     * or `NO_POSITION` if there is none.
+     */
+    private fun findCenterPosition(): Int {
+        val center = getCenterX()
+        // Starting at the list's width means only a child closer than that can be chosen. With
+        // equal distances, the earlier child wins because of the strict comparison.
+        var minDistance = recyclerView.width
+        var centerPosition = RecyclerView.NO_POSITION
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+
+            // For example, with children centered at 300 and 520 and a list center of 500, the
+            // distances are 200 and 20, so the second child's adapter position is chosen.
+            val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            val distance = (childCenterX - center).absoluteValue
+            if (distance < minDistance) {
+                minDistance = distance
+                centerPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+
+        return centerPosition
+    }
+
+    // Relative to the list itself, like the decorated bounds of its children. The list's own offset
+    // in its parent must not be included.
     private fun getCenterX(): Int {
-        return recyclerView.left + (recyclerView.right - recyclerView.left) / 2
+        return recyclerView.width / 2
     }
 
     private fun notifyPositionSelected(position: Int) {
@@ -236,7 +258,13 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Orientation is set to horizontal in `init`, so this returns 0 only if the orientation is
         // later changed.
-        return if (getOrientation() != RecyclerView.HORIZONTAL) 0 else super.scrollHorizontallyBy(dx, recycler, state)
+        if (getOrientation() != RecyclerView.HORIZONTAL) return 0
+
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        // The children have moved by now, so another item may be nearest the center, or the
+        // selected item may have entered or left the screen.
+        if (scrolled != 0) refreshHighlight()
+        return scrolled
     }
 
     public fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
